The joined texts for the document numbers and the truck plates show missing values as if they were data. A note without a number puts the word "null" in the document list, and a record with only the cavalo plate reads "AAA | null". Blank values leave stray separators. Only values that exist should appear, separated only from each other, so users don't mistake a gap for a number or plate.

Both getNumDoc and getPlacas build a text by putting " | " between values, and neither handles a missing part properly. getNumDoc appends whatever each note returns, and StringBuilder writes a null reference as the four letters null. getPlacas has a branch for a missing cavalo plate but none for a missing carreta plate, so string concatenation does the same thing there. A missing carreta is a state the program expects: InterfaceArmazemValidator tests getPlacaCarreta for null or empty, so a record can reach these getters without one.

Take three notes numbered "12", null and "34". Today the result is "12 | null | 34"; I want "12 | 34". With an empty string in the middle the result today is "12 |  | 34", two separators around nothing, and it should also become "12 | 34". For the plates, cavalo "AAA" with a null carreta gives "AAA | null" now and should give "AAA". When both plates are filled, "AAA" and "BBB" still give "AAA | BBB".

The cause is the same in both getters, so I want one shared test for whether a part has any text, and each getter leaves out the parts that fail it. Replacing null with an empty string would remove the word but keep the dangling separator, so that is not enough. In getNumDoc the skip has to come before the separator check; if it came after, a missing number in the middle would still have written its " | ". The test takes an Object and looks at its string form, so it works whether a document number is held as text or as a number. Zero still counts as a value, because it prints as "0". I treat whitespace alone as missing, but I don't trim the values that are printed, so a real number or plate appears exactly as stored.

getPlacas keeps its current answer when the cavalo plate is null: it returns the carreta as it is, including null when neither plate is set. I don't turn that into an empty string, since a caller may probably be checking for null. A blank cavalo now takes the same path, so "" with "BBB" gives "BBB". Whether ValidationUtil.isNull already accepts an empty string would have to be checked, but the shared test covers that case either way. The comments in both getters describe the null text as expected output, so they have to be rewritten too.

One effect callers can notice is that the number of entries in the document text may now be smaller than the number of notes, and a list where no note has a number gives an empty string. Tests should pin a missing number in first, middle and last position, a list with only missing numbers, and the plate pairs with either side null or blank, both null, and both filled.

@@ -351,10 +351,11 @@
 	public String getNumDoc() {
 		StringBuilder strBuilder = new StringBuilder();
 		for (InterfaceArmazemNF ianf : getListaNotaFiscal()) {
-			// The separator goes in only once something has been written, so items "12" and "34"
-			// give "12 | 34". An item whose value appends nothing leaves the builder empty, and
-			// the next item then gets no leading separator. A null numDoc is appended as the text
-			// null.
+			// A note without a document number is skipped before the separator is written, so it
+			// leaves no trace in the text: items "12", null and "34" give "12 | 34".
+			if (semTexto(ianf.getNumDoc())) {
+				continue;
+			}
 			if (strBuilder.length() != 0) {
 				strBuilder.append(" | ");
 			}
@@ -364,12 +365,22 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Tells whether a part of a joined text has nothing to show: null, empty or only whitespace.
+	 * Zero is a value like any other.
+	 */
+	private static boolean semTexto(Object parte) {
+		return parte == null || parte.toString().trim().length() == 0;
+	}
+
 	public String getPlacas() {
-		// With no cavalo plate, only placaCarreta is returned, and it may itself be null.
-		// Otherwise both are joined, and a null carreta appears as the text null, e.g. "AAA |
-		// null".
-		if (ValidationUtil.isNull(getPlacaCavalo())) {
+		// With no cavalo plate, placaCarreta is returned as it is, and it may itself be null.
+		// With no carreta plate, only placaCavalo is returned. The separator appears only when
+		// both plates are filled, e.g. "AAA | BBB".
+		if (semTexto(getPlacaCavalo())) {
 			return (getPlacaCarreta());
+		} else if (semTexto(getPlacaCarreta())) {
+			return (getPlacaCavalo());
 		} else {
 			return (getPlacaCavalo() + " | " + getPlacaCarreta());
 		}
